A sync request carries a separate include choice for each of the six traces: GPS, heart rate, step, cadence, speed and elevation. A client that wants the same treatment for all of them has to send it six times, and any trace it forgets reads as null. Let clients send one optional `includeTraces` value that applies to every trace without a choice of its own, so that code reading the per-trace choices benefits as is. A trace's own choice always wins, and requests without the new value must read as they do today. The request's printed form should show it too.

Today the six trace choices in SyncSessionRequest are independent fields, and each getter hands back exactly its own field. Nothing connects them, so a client that wants every trace delivered the same way has to repeat one value six times. If it leaves out, say, cadence, getIncludeCadenceTrace returns null, and whoever reads the request has to decide what that null means.

The need is a request-level choice that stands behind the individual ones. I add a seventh nullable field of the same type, includeTraces, with its own getter and setter. Using IncludeTraceData again means no second vocabulary: whatever a client can say for one trace it can say for all of them.

The main decision is where the two levels get combined. I could keep all getters plain and let each reader check the trace's field first and the shared one second. That spreads the same rule over every place that reads a trace choice, and any reader that overlooks it silently ignores the client's shared choice. Resolving inside the six getters keeps the rule in one place, and existing readers pick it up without being touched.

Another route is to have the setter of the shared value copy it into the six fields. I reject that because the outcome then depends on call order. If the shared value is set first and a trace later, the trace wins; the other way round, the copy either overwrites the trace or needs its own null checks. An object filled property by property, as a request body probably is, gives no order I want to rely on. Combining at read time makes the order irrelevant.

Take a request with includeGpsTrace set to some value A and the other five trace fields null. With the present getters, GPS reads as A and the other five read as null, and there is no way to say anything about those five together. With the new getters and includeTraces set to B, GPS still reads as A while heart rate, step, cadence, speed and elevation all read as B. If includeTraces is left null, the result is A and five nulls, exactly as now.

That second half is the compatibility argument. The helper returns the trace's own value when it is not null and includeTraces otherwise. With includeTraces null, that expression yields the own field in both branches, so a request that does not use the new property gives the same answer from every existing getter. The setters of the six traces keep storing precisely what they are given.

One limit follows from using null as the sign for "not chosen". Once a shared value is present, a client cannot exempt a single trace by omitting it or sending null for it, since both look the same in this class. Opting out needs an explicit value on that trace, and whether IncludeTraceData offers a suitable one still has to be checked. I accept this, because null already means an omitted value here, and a separate marker would complicate six fields for one case.

Two smaller effects are worth knowing. Several getters can now return the same reference, which matters only if IncludeTraceData is mutable and a reader alters it; probably none does. Also, code that copies a request getter by getter into setters would store the resolved value as the trace's own. The copy reads the same at that moment, but a later change of its shared value no longer reaches those traces. The getter for includeTraces itself returns the raw value, so the shared choice can still be read on its own.

The printed form needs attention because its comment promises every field. I put includeTraces between the elevation choice and the upload list, and leave the rest of the text alone. toString reads the fields directly and not the getters, and I keep it that way: a trace that relies on the shared choice prints as null next to the shared value, which shows what the client really sent. The comment there says so now. The comment at the top of the file also has to change, since it describes every getter as plain and says an omitted value stays null, and that no longer holds for the trace getters once a shared choice is set.

A test should pin down four things. With nothing set, all six trace getters and the new one return null. With only the shared value set, all six return it. With one trace set as well, that trace keeps its own value and the other five return the shared one, checked with the setters called in both orders. Each trace deserves its own turn as the one that differs, because six near-identical getters invite a slip where one of them passes the wrong field. A last check on toString should confirm that it contains the shared value and still prints null for a trace that has none of its own.

@@ -1,7 +1,9 @@
 /*
  * Bundles one sync call: paging values, two time markers, six per-trace choices of type
- * IncludeTraceData, and a list of sessions to upload in the same call. Each field is a nullable
- * reference with a plain getter and setter, so an omitted value stays null. Any defaults or bounds
+ * IncludeTraceData with one shared choice behind them, and a list of sessions to upload in the same
+ * call. Each field is a nullable reference with a plain setter. The getters are plain too, except
+ * that the six per-trace ones answer with the shared choice while their own field is null. Apart
+ * from that fallback an omitted value stays null. Any defaults or bounds
  * for paging and the time markers have to be applied wherever the request is read, since nothing
  * here sets or checks them.
  */
@@ -35,6 +37,13 @@
     private IncludeTraceData includeElevationTrace;
 
     /**
+     * Shared choice for the six traces above. It applies to each trace whose own field is null,
+     * while a trace with its own value ignores it. Null means that there is no shared choice, and
+     * a trace without a value of its own then reads as null.
+     */
+    private IncludeTraceData includeTraces;
+
+    /**
      * Each element is a full upload request. The list reference is stored and returned as is, so
      * it may hold null or all-null entries unless a reader filters them, for example with
      * RunSessionUploadRequest.isEmpty.
@@ -42,27 +51,35 @@
     private List<RunSessionUploadRequest> uploadSessions;
 
     public IncludeTraceData getIncludeCadenceTrace() {
-        return includeCadenceTrace;
+        return ownOrShared(includeCadenceTrace);
     }
 
     public IncludeTraceData getIncludeElevationTrace() {
-        return includeElevationTrace;
+        return ownOrShared(includeElevationTrace);
     }
 
     public IncludeTraceData getIncludeGpsTrace() {
-        return includeGpsTrace;
+        return ownOrShared(includeGpsTrace);
     }
 
     public IncludeTraceData getIncludeHeartRateTrace() {
-        return includeHeartRateTrace;
+        return ownOrShared(includeHeartRateTrace);
     }
 
     public IncludeTraceData getIncludeSpeedTrace() {
-        return includeSpeedTrace;
+        return ownOrShared(includeSpeedTrace);
     }
 
     public IncludeTraceData getIncludeStepTrace() {
-        return includeStepTrace;
+        return ownOrShared(includeStepTrace);
+    }
+
+    /**
+     * Returns the shared choice as it was set, or null. To learn the choice for one trace, use the
+     * getter of that trace, which already takes this value into account.
+     */
+    public IncludeTraceData getIncludeTraces() {
+        return includeTraces;
     }
 
     public Long getLastUpdatedAt() {
@@ -109,6 +126,14 @@
         this.includeStepTrace = includeStepTrace;
     }
 
+    /**
+     * Sets the choice for all traces without a value of their own. It may be called before or after
+     * the per-trace setters, because the two are only combined when a trace getter is read.
+     */
+    public void setIncludeTraces(IncludeTraceData includeTraces) {
+        this.includeTraces = includeTraces;
+    }
+
     public void setLastUpdatedAt(Long lastUpdatedAt) {
         this.lastUpdatedAt = lastUpdatedAt;
     }
@@ -129,9 +154,18 @@
         this.uploadSessions = uploadSessions;
     }
 
+    /**
+     * Resolves the choice for one trace: its own value wins, otherwise the shared one applies. The
+     * result is null only when neither is set. The fields themselves are not changed.
+     */
+    private IncludeTraceData ownOrShared(IncludeTraceData ownChoice) {
+        return ownChoice != null ? ownChoice : includeTraces;
+    }
+
     @Override
     public String toString() {
-        // Prints every field. The upload list is rendered through List.toString, which calls
+        // Prints every field as stored, so a trace that relies on includeTraces shows as null here.
+        // The upload list is rendered through List.toString, which calls
         // RunSessionUploadRequest.toString on each entry. The output therefore grows with the
         // number of queued sessions but holds none of their trace objects.
         return "SyncSessionRequest [page=" + page + ", perPage=" + perPage + ", lastUpdatedAt=" + lastUpdatedAt +
@@ -139,7 +173,8 @@
                 ", includeGpsTrace=" + includeGpsTrace + ", includeHeartRateTrace=" + includeHeartRateTrace +
                 ", includeStepTrace=" + includeStepTrace +
                 ", includeCadenceTrace=" + includeCadenceTrace + ", includeSpeedTrace=" + includeSpeedTrace +
-                ", includeElevationTrace=" + includeElevationTrace + ", uploadSessions=" + uploadSessions + "]";
+                ", includeElevationTrace=" + includeElevationTrace + ", includeTraces=" + includeTraces +
+                ", uploadSessions=" + uploadSessions + "]";
     }
 
 }
